The log_error table only ever grows. Every distinct error line is kept forever, and the only way to shrink the table is to wipe it completely, which also throws away the recent history that the time-window counts depend on. We want an opt-in retention option: when it is configured, records older than the chosen period are cleared as new ones are stored. We also want a way to clear everything before a given point in time on demand. With the option off, behaviour must stay exactly as it is today, so existing setups and tests are unaffected.

Today the DAO has three operations. insertIfNotExist opens a connection, asks exists whether a row with the same six fields is already there, and inserts one only when the count is zero. selectCount counts rows for an org, app, file and pattern between two inclusive timestamps. delete runs DELETE_ALL_SQL, which has no WHERE clause at all. Nothing ever removes a single row or a range of rows. On a long-running resident database the table therefore keeps every distinct error line ever seen. Each insert also pays for a COUNT over all six columns, and that check gets slower as the table fills up.

The only remedy available is delete(), and it is all or nothing. If a caller empties the table to reclaim space, every selectCount window that reaches back even a few minutes starts answering 0. That defeats the point of storing the records. What the data actually needs is an age-based cut: drop what is older than any window anyone will still ask about, and keep the rest.

I want two things. The first is an explicit operation that removes rows strictly before a cutoff time and reports how many went. The second is an opt-in retention period that makes the store prune itself. I am putting the retention period next to TURN_ON_LOGS as a public static field, because that is how this class already takes configuration. It is shared by all instances, it needs no constructor change, and the factory keeps returning new LogErrorResidentDBDAO() untouched. It is a Duration that defaults to null. With null, nothing at all is pruned and the class behaves exactly as before. That matters because the factory hands this DAO out whenever no MSSQL configuration is present, and a round-trip test stores records and reads them back through it.

Where should pruning happen? I could start a background timer, but that brings thread lifecycle into a class that today owns nothing but per-call connections. I could prune inside selectCount, but a read that silently deletes is surprising, and it would also make TURN_ON_LOGS output misleading. insertIfNotExist is the natural place. It already opens a connection and already does a multi-statement exchange, and inserts are what make the table grow. So, when a positive retention is set, insertIfNotExist first runs a delete of rows with occurred_at before LocalDateTime.now() minus the period, on the same connection, and then carries on with the existing exists check and insert.

I am deliberately measuring against the current time, not the occurredAt of the incoming record. Log lines can be replayed or arrive out of order. Measuring against the record's own timestamp would let one stale line prune nothing, and one future-dated line prune almost everything. The cutoff should only move forward with the clock.

Ordering within insertIfNotExist matters. Pruning before exists keeps the COUNT smaller. It also means a record that is itself older than the cutoff is still inserted, because I am not filtering incoming records. That record then lingers until the next insert prunes it. I think that is acceptable. Rejecting old incoming records would be a second behavioural change, and the task only asks for the table to stop growing without bound. The private prune helper follows the pattern exists already uses: it catches and logs its own exception and answers a default. A failing prune therefore never prevents the insert that follows, and the outer catch in insertIfNotExist keeps its present meaning.

Zero and negative durations need a decision. A zero period would put the cutoff at now, which would delete essentially every row on each insert, including rows selectCount is about to ask for. A negative period would put the cutoff in the future and delete everything. Neither is a sensible retention, and both look like misconfiguration, so I treat them like null and skip pruning. I read the static field into a local once per call, so a concurrent reassignment cannot change its value between the null check and its use.

The comparison in the new SQL is strictly less-than: DELETE FROM log_error WHERE occurred_at < ?. SELECT_COUNT_SQL uses BETWEEN, which is inclusive at both ends, so a row stamped exactly at a boundary is part of a window. If pruning used <=, a row exactly at the cutoff could vanish while a window starting at that instant still expects to see it. With < it is kept. I document that contrast on the constant, in the same style as the existing comments on SELECT_COUNT_SQL and DELETE_ALL_SQL. Like DELETE_ALL_SQL, the cut is not filtered by org or app. Retention is a property of the store, not of one tenant.

A concrete case: RETENTION_PERIOD is seven days, the clock reads 2024-05-10T12:00, and the table holds rows at 2024-05-03T11:59 and 2024-05-03T12:00. Today an insert leaves both rows forever. With the option, the next insert computes the cutoff 2024-05-03T12:00, removes the 11:59 row and keeps the 12:00 row. After that, a selectCount for 2024-05-03T11:00 to 2024-05-03T11:59:59 answers 0 where it used to answer 1. That is exactly the intended trade. A second case: RETENTION_PERIOD is left null. Insert, exists and selectCount results are identical to today, with no extra statement executed.

The public deleteOlderThan(LocalDateTime) opens its own connection from H2DBCreator and delegates to the same private helper. It answers the number of rows the delete removed, or 0 if anything fails. This mirrors the "0 may mean none or failure" convention that selectCount already documents, and I state it in the method comment. A null cutoff makes Timestamp.valueOf throw NullPointerException. The helper catches that, logs it and answers 0, which matches how a null occurredAt is handled on the insert path. The helper logs the cutoff and the deleted count only when TURN_ON_LOGS is set, so the existing switch also silences this new info line. The method lives only on this class, because changing LogErrorDAO would reach beyond this file. Callers that hold the interface still get pruning through the static option.

Some comments also have to change. The class header describes storing as a COUNT followed by a conditional insert, and says delete clears every row. Both statements need extending to mention the optional prune on the same connection and the cutoff-based delete. I also need a new java.time.Duration import for the field. The rest stays put: INSERT_SQL, LOG_ERROR_EXISTS_SQL, SELECT_COUNT_SQL, DELETE_ALL_SQL and the public signatures of insertIfNotExist, selectCount and delete.

Tests should pin down several things. With the default null retention, a store-and-read-back cycle is unchanged. With retention set, an insert removes rows strictly older than now minus the period and keeps a row at a comfortably recent time. Zero and negative periods prune nothing. deleteOlderThan returns the exact number of rows removed and keeps a row stamped exactly at the cutoff. deleteOlderThan(null) answers 0 without throwing. Because the option is static and shared, every test that sets it must reset it to null afterwards. Otherwise later tests in the same JVM, including the factory round-trip test, would probably start losing records.

@@ -2,9 +2,11 @@
  * Keeps log-error records in a log_error table reached through H2DBCreator, taking a fresh
  * connection per call and closing it at the end of the call. Storing a record is a two-step
  * exchange on one connection: a COUNT query over all six fields, then an insert only when that
- * count is zero. Counting filters on org, app, file and pattern plus an inclusive time range, and
- * delete clears every row. Exceptions are logged and swallowed in each method, so results fall
- * back to defaults instead of propagating.
+ * count is zero. When a positive retention period is set, the same connection first removes rows
+ * whose occurred_at lies before now minus that period, so the table stops growing without bound.
+ * Counting filters on org, app, file and pattern plus an inclusive time range, delete clears
+ * every row, and deleteOlderThan clears only rows strictly before a given cutoff. Exceptions are
+ * logged and swallowed in each method, so results fall back to defaults instead of propagating.
  */
 package io.cyrizo.dao.logerror;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +37,13 @@
     @Override
     public void insertIfNotExist(LogError logError) {
         try (Connection connection = H2DBCreator.getInstance().getConnection()) {
+            // Read once so a concurrent reassignment cannot change the period mid-call.
+            Duration retention = RETENTION_PERIOD;
+            if (retention != null && !retention.isZero() && !retention.isNegative()) {
+                // The prune swallows its own errors, so a failed prune never blocks the insert.
+                // The incoming record itself is not filtered, even when it is older than the cutoff.
+                deleteOlderThan(connection, LocalDateTime.now().minus(retention));
+            }
             // exists swallows its own errors and answers false, so a failed check still leads to
             // an insert attempt.
             if(!exists (connection, logError))
@@ -89,6 +99,13 @@
      */
     public static boolean TURN_ON_LOGS = Boolean.TRUE;
     /**
+     * Shared by all instances because it is static, like TURN_ON_LOGS. Left null, nothing is
+     * pruned and the table keeps every row until delete() is called. When set, each
+     * insertIfNotExist first removes rows whose occurred_at lies strictly before the current time
+     * minus this period. Zero and negative periods are treated like null and prune nothing.
+     */
+    public static Duration RETENTION_PERIOD = null;
+    /**
      * Both bounds are inclusive: a window of 09:00 to 09:30 matches a row at 09:30 exactly.
      */
     public static final String SELECT_COUNT_SQL = "SELECT COUNT(*) FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND occurred_at BETWEEN ? AND ?";
@@ -142,4 +159,43 @@
             s_logger.error("Failed to delete all records from log_error table: " + ExceptionUtil.getDetails(exception));
         }
     }
+
+    /**
+     * Strictly before the cutoff: a row stamped exactly at the cutoff is kept, unlike the inclusive
+     * bounds of SELECT_COUNT_SQL. Unfiltered by org or app, like DELETE_ALL_SQL.
+     */
+    public static final String DELETE_OLDER_THAN_SQL = "DELETE FROM log_error WHERE occurred_at < ?";
+
+    /**
+     * Removes every row, for all orgs and apps, whose occurred_at lies before the cutoff, and
+     * answers how many rows went. Like selectCount it answers 0 on any exception, so 0 can mean
+     * either nothing old enough or a failed delete; a null cutoff counts as a failure.
+     */
+    public int deleteOlderThan(LocalDateTime cutoff) {
+        try (Connection connection = H2DBCreator.getInstance().getConnection()) {
+            return deleteOlderThan(connection, cutoff);
+        } catch (Exception exception) {
+            s_logger.error("Failed to delete old records from log_error table: " + ExceptionUtil.getDetails(exception));
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the caller's connection and swallows its own errors, as exists does, so the
+     * insert path can prune without risking the insert that follows.
+     */
+    private int deleteOlderThan(Connection connection, LocalDateTime cutoff) {
+        int deleted = 0;
+        try (PreparedStatement statement = connection.prepareStatement(DELETE_OLDER_THAN_SQL)) {
+            statement.setTimestamp(1, Timestamp.valueOf(cutoff));
+            deleted = statement.executeUpdate();
+
+            if (TURN_ON_LOGS) {
+                s_logger.info("cutoff: " + cutoff + ". Deleted old records from log_error table: " + deleted);
+            }
+        } catch (Exception exception) {
+            s_logger.error("Failed in deleteOlderThan(): " + ExceptionUtil.getDetails(exception));
+        }
+        return deleted;
+    }
 }
